Deciding whether the app should offer an update means turning the Android version string from the system parameters into a number and comparing it with the installed build. Every caller does this itself. The parameters should answer directly whether a newer Android build is announced, and treat a missing or malformed value safely.

SysParam holds all version values as Strings, and its class comment says comparing versions needs parsing outside the class. The object arrives from getSysParam and also inside getUserInfo. So any screen that wants to prompt for an update has to parse android_version and compare it with the installed version code on its own. That repeats the same parsing in each place. It is also easy to get wrong: Integer.parseInt on a null or a non-numeric value throws, so a caller that forgets the try/catch crashes on a bad server reply.

I will add a single method on SysParam that takes the installed version code as an int and reports whether android_version names a higher one. I am not changing the field type to int, because these Strings are filled straight from the server response. Changing the type could break deserialization or the stored format. I am not adding a parsing getter either. I name the method hasNewerAndroidVersion and give it a parameter so that a bean-style serializer does not pick it up as a new property. I leave android_version_name and the iOS values alone. They are display names or belong to another platform, and comparing them would need rules this class cannot know.

Edge cases: a null android_version gives false. A value with surrounding spaces is trimmed before parsing. A value that is not a whole number, such as "1.2" or an empty string, throws NumberFormatException inside the method and gives false. That way a bad value never triggers an update prompt or a crash. The class comment has to change, because the Android version code no longer needs parsing outside the class. A test should cover a higher value, an equal value, null, and a non-numeric value.

For example, with android_version "15" and an installed code of 14, the new method returns true. With an installed code of 15 it returns false, since the check is strictly greater. Today neither answer exists on the object, and a caller parsing "abc" itself gets an exception. Under the new method "abc" simply yields false.

@@ -87,8 +87,9 @@
 
     /**
      * Nested value holder whose underscore-style field names are mirrored one for one in its
-     * getter and setter names. The version values are Strings, so comparing versions needs parsing
-     * outside this class.
+     * getter and setter names. The version values are Strings; the Android version code can be
+     * checked against the installed one here, other version comparisons need parsing outside this
+     * class.
      */
     public static class SysParam {
         private String android_version;
@@ -150,5 +151,20 @@
         public void setIos_version_name(String ios_version_name) {
             this.ios_version_name = ios_version_name;
         }
+
+        /**
+         * Tells whether android_version names a higher version code than the installed one.
+         * Returns false when android_version is missing or not a whole number.
+         */
+        public boolean hasNewerAndroidVersion(int installedVersionCode) {
+            if (android_version == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(android_version.trim()) > installedVersionCode;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
